The game-screen tests check each screen fact for a single case. The cutout test only dispatches one 80 px cutout, so values such as the 80 px inset or the 300 px width could match by coincidence or be hard-coded without the suite noticing. The rotation test only turns the display to ROTATION_90, so the other landscape direction, where isLeft should be 0, is never checked. I'd like the suite to also cover a second cutout size and the opposite rotation, and to check both with the same assertions the existing cases use.

Today the cutout test starts the screen through GameRun.start and builds a DisplayCutout with an 80 px top safe inset and a 300x80 px bounding rect at the left edge. It dispatches that through the decor view's dispatchApplyWindowInsets and reads CutoutInfo.getCutoutInfo as JSON. It then checks bottom as 80, height as 300, sHeight as 1280 - 80 and sWidth as 720. Those are the only cutout numbers the suite ever sends. A CutoutInfo that returned a fixed 80 for bottom, or that mixed up which rect edge feeds height, would pass as long as it happened to give those values for this one shape.

The rotation test has the same gap in the other direction. It sets the shadow display to Surface.ROTATION_90, adds the land qualifier, delivers a copy of the now landscape configuration through configurationChange, and reads the first ScreenRotation call that GameRun recorded. It pins isLeft as 1 for ROTATION_90 and says so in a comment, but nothing shows what ROTATION_270 gives. isLeft is only worth sending to the game if it can tell the two landscape directions apart. A constant 1 would satisfy the present test.

What I want is two more cases that vary exactly the input that the existing cases hold fixed. They should use the same assertions, so that a wrong mapping shows up as a plain number mismatch. I am not going to loosen or drop any existing check. The 80 px case and the ROTATION_90 case keep every assertion they have, including the sendStep check and the direct ScreenRotation(0, false, 10) call that must not send a second message.

The setup for each of these cases is several lines of fairly delicate Robolectric code: building the DisplayCutout and WindowInsets, or the rotation, qualifier and configuration-copy sequence. Copying those blocks into new tests would leave two versions that could drift apart. For example, someone could later add the qualifier to one and forget the other. So I pull each setup into a private helper in the test class. startWithTopCutout takes the rect width and the inset height, starts the screen, dispatches the cutout and returns the parsed cutout info. startAndRotateTo takes a Surface rotation constant, starts the screen, applies the rotation and the land qualifier, delivers the configuration copy and returns the first ScreenRotation message as a JSONObject. Both helpers assign the game field, so tearDown keeps destroying the screen in every test that starts one, just as it does now.

I considered parameterising the tests with Robolectric's parameterised runner instead. It would turn the class into a runner that every test, including the app-start test that never starts a screen, has to go through. It would also make the test names less descriptive. Two helpers plus two named tests are smaller and read like the existing tests.

The helper for the cutout keeps the rect anchored at the left edge with its top at 0 and its bottom equal to the inset. That matches the current shape: Insets.of(0, 80, 0, 0) with Rect(0, 0, 300, 80). In the current test, bottom equals both the inset and the rect's bottom, and height equals both the rect's width and its right edge. I keep those coincidences in the new case too. I am widening the numbers, not guessing which of the two sources CutoutInfo reads. Pinning that down would need a deliberately lopsided cutout, and I would rather check how CutoutInfo computes it first.

The second cutout case uses a 120 px inset and a 400x120 px rect. Under the present code, the only way to see these values is to send them. With the new test, I expect bottom to be 120, height to be 400, sHeight to be 1280 - 120 = 1160 and sWidth to stay 720. getScreenWidth and getScreenHeight should still report 720 and 1280, because 360 dp by 640 dp at xhdpi's density of 2 does not depend on the cutout. hasCutout should still be true. None of 120, 400 or 1160 appears in the 80 px case, so a hard-coded value in CutoutInfo could not pass both tests.

For rotation, the new test calls startAndRotateTo(Surface.ROTATION_270). Turning the device that way puts its top edge, and so the notch, on the right. I therefore expect isLeft to be 0. hasNotch should still be 1, since the notch has not gone anywhere. statusBarHeight should still equal CutoutInfo.getStatusBarHeight for the screen and should not be 0. Compared with today, ROTATION_90 gives isLeft 1, as now, and ROTATION_270 gives isLeft 0, which nothing currently asserts. How CutoutInfo maps the rotation to isLeft is probably a simple comparison with ROTATION_90. Either way, the test states the behaviour the game needs, not the implementation.

The ROTATION_270 test also checks that exactly one ScreenRotation call was recorded and that ScreenRotationContent equals the message text. That mirrors the ROTATION_90 test and makes sure the stored content tracks whichever direction was delivered last. The recorded calls are probably reset by GameRun.start. The existing test already relies on that when it expects a size of exactly 1 after its own run, so the new test relies on it in the same way.

One edge case is the land qualifier. RuntimeEnvironment.setQualifiers("+land") changes the resources for the rest of the test, and the helper applies it for both rotations. That is right, because both ROTATION_90 and ROTATION_270 are landscape and the comment's point, that the display and the resources should agree before the change is delivered, holds for both. The comment moves into the helper along with the code it describes. The comment about the configuration copy being landscape moves with it too, so neither is left describing lines that are no longer beside it.

In the existing tests, the 80 px comment stays above the helper call, because it still describes what is sent. The comment "With ROTATION_90 the message reports isLeft as 1" stays where it is, because it is still true of the value that test passes. The header comment of the class says the tests check the ScreenRotation message sent on a configuration change and the facts reported after a cutout is dispatched. I extend it to say that both landscape directions and two cutout sizes are covered, so it stays an accurate summary.

No new imports are needed. Surface, DisplayCutout, Insets, Rect, WindowInsets, Configuration, JSONObject, shadowOf and RuntimeEnvironment are all already imported. assertEquals, assertNotEquals and assertTrue cover every new check. The helpers declare throws Exception because the JSONObject constructor and GameRun.start are already called from test methods that declare it.

Nothing outside the test class changes. The helper names are private to the class, and no other file refers to these tests. The existing test names stay as they are, so a filter that runs them by name still finds them. What the new tests pin down is that the cutout facts scale with the cutout sent, not with a single remembered shape, and that isLeft really separates the two landscape directions.

@@ -3,9 +3,9 @@
  * 720x1280 px. The first test checks state that exists once the application has been created,
  * without starting any screen. The other tests start GameActivityBase through GameRun and check
  * its full-screen flags and cutout mode, channel and push init, and the screen facts that
- * CutoutInfo reports after a cutout is dispatched. They also check the ScreenRotation message sent
- * on a configuration change. Only tests that start the screen set game, so tearDown destroys it
- * only in those tests.
+ * CutoutInfo reports after a cutout is dispatched, for two cutout sizes. They also check the
+ * ScreenRotation message sent on a configuration change, for both landscape directions. Only tests
+ * that start the screen set game, so tearDown destroys it only in those tests.
  */
 package com.base;
 
@@ -53,6 +53,31 @@
         }
     }
 
+    // Starts the screen and dispatches a cutout whose top safe inset is the given height and whose
+    // top bounding rect runs from the left edge to the given width, then returns the facts that
+    // CutoutInfo reports.
+    private JSONObject startWithTopCutout(int width, int height) throws Exception {
+        game = GameRun.start();
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(0, 0, width, height), null, null);
+        game.get().getWindow().getDecorView().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        return new JSONObject(CutoutInfo.getCutoutInfo());
+    }
+
+    // Starts the screen, turns the display to the given rotation and returns the first
+    // ScreenRotation message that the game receives.
+    private JSONObject startAndRotateTo(int rotation) throws Exception {
+        game = GameRun.start();
+        // The display rotation and the land qualifier are both set, so the display and the
+        // resources agree before the change is delivered.
+        shadowOf(game.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        RuntimeEnvironment.setQualifiers("+land");
+        // Passes a copy of the configuration, which is now landscape; that makes the screen send
+        // ScreenRotation to the game.
+        game.configurationChange(new Configuration(game.get().getResources().getConfiguration()));
+        return new JSONObject(GameRun.calls("ScreenRotation").get(0));
+    }
+
     @Test
     public void appStartFillsCpInfoWithWxIniOverMetaDataAndCreatesTheWrapper() {
         assertEquals("wx_package_1001", CpInfo.INSTANCE.getPackageId());
@@ -86,13 +111,9 @@
 
     @Test
     public void screenFactsComeFromTheDisplayAndTheInsets() throws Exception {
-        game = GameRun.start();
         // A cutout with an 80 px top safe inset and a 300x80 px top bounding rect at the left
         // edge.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 300, 80), null, null);
-        game.get().getWindow().getDecorView().dispatchApplyWindowInsets(
-                new WindowInsets.Builder().setDisplayCutout(cutout).build());
-        JSONObject info = new JSONObject(CutoutInfo.getCutoutInfo());
+        JSONObject info = startWithTopCutout(300, 80);
         assertEquals(80, info.getInt("bottom"));
         assertEquals(300, info.getInt("height"));
         // 360 dp and 640 dp at xhdpi's density of 2 give 720 by 1280 px.
@@ -111,16 +132,25 @@
     }
 
     @Test
+    public void aDeeperWiderCutoutChangesTheScreenFactsToMatch() throws Exception {
+        // A cutout with a 120 px top safe inset and a 400x120 px top bounding rect at the left
+        // edge, so none of the numbers from the 80 px case can pass by chance.
+        JSONObject info = startWithTopCutout(400, 120);
+        assertEquals(120, info.getInt("bottom"));
+        assertEquals(400, info.getInt("height"));
+        // The display itself does not change with the cutout.
+        assertEquals(720, CutoutInfo.getScreenWidth());
+        assertEquals(1280, CutoutInfo.getScreenHeight());
+        // The usable height leaves out the 120 px cutout, so it is 1280 - 120 = 1160, while the
+        // width stays 720.
+        assertEquals(1280 - 120, info.getInt("sHeight"));
+        assertEquals(720, info.getInt("sWidth"));
+        assertTrue(CutoutInfo.hasCutout());
+    }
+
+    @Test
     public void rotationTellsTheGameOnlyWithANotch() throws Exception {
-        game = GameRun.start();
-        // The display rotation and the land qualifier are both set, so the display and the
-        // resources agree before the change is delivered.
-        shadowOf(game.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        RuntimeEnvironment.setQualifiers("+land");
-        // Passes a copy of the configuration, which is now landscape; that makes the screen send
-        // ScreenRotation to the game.
-        game.configurationChange(new Configuration(game.get().getResources().getConfiguration()));
-        JSONObject rotation = new JSONObject(GameRun.calls("ScreenRotation").get(0));
+        JSONObject rotation = startAndRotateTo(Surface.ROTATION_90);
         // With ROTATION_90 the message reports isLeft as 1, and its statusBarHeight is the
         // non-zero value that CutoutInfo computes.
         assertEquals(1, rotation.getInt("isLeft"));
@@ -134,4 +164,18 @@
         assertEquals(1, GameRun.calls("ScreenRotation").size());
         assertEquals(rotation.toString(), CutoutInfo.ScreenRotationContent);
     }
+
+    @Test
+    public void rotationTheOtherWayReportsTheNotchOnTheRight() throws Exception {
+        // ROTATION_270 turns the top edge, and the notch with it, to the right, so the message
+        // reports isLeft as 0 while the rest matches the ROTATION_90 case.
+        JSONObject rotation = startAndRotateTo(Surface.ROTATION_270);
+        assertEquals(0, rotation.getInt("isLeft"));
+        assertEquals(1, rotation.getInt("hasNotch"));
+        assertEquals(CutoutInfo.getStatusBarHeight(game.get()), rotation.getInt("statusBarHeight"));
+        assertNotEquals(0, rotation.getInt("statusBarHeight"));
+        // One message was sent, and ScreenRotationContent holds its text.
+        assertEquals(1, GameRun.calls("ScreenRotation").size());
+        assertEquals(rotation.toString(), CutoutInfo.ScreenRotationContent);
+    }
 }
